Page turns started from code, such as the reader's next and previous page buttons or keys calling startForwardTurn and startBackwardTurn, always animate over a fixed 1000 ms. There is no way to make these turns quicker or slower. Add a public setAutoTurnDuration(int) so the activity can choose this duration in milliseconds. Everything else should keep today's timing unless it is changed.

Today `startBackwardTurn` and `startForwardTurn` fake a press near the top-right or top-left corner. If that press marks the turn as started, each one aborts any running scroll and calls `startAutoScroll(1000)`. The literal 1000 is the only thing that sets how long the programmatic turn animates, and nothing outside the class can reach it. The `animationDuration` field looks like a knob, but its own comment says it is only reset to 100 and exposed by `getAnimationDuration`. The auto-scrolls pass 1000 ms instead. So a caller who wants snappier button turns has no working lever.

I want the duration stored on the view and settable, and I want to use it only where the hard-coded value belongs to these two entry points. I don't reuse `animationDuration`. It is reset to 100 by every `setPageEffect` call, and activities call `setPageEffect` whenever the effect changes. A chosen duration would silently vanish, or worse, become 100 ms, which would change `getAnimationDuration` results that other code probably relies on. I also leave `startDefaultAutoScroll` alone, even though it ignores its `duration` argument. Honouring that argument would change the timing of turns that probably come from the touch listener, which this request does not ask for. `resetAndTurnToNextPage` and its logged variant also keep 1000 ms for the same reason.

So the view gets a `DEFAULT_AUTO_TURN_DURATION` constant of 1000 and an `autoTurnDuration` field starting at that constant. A public `setAutoTurnDuration(int)` sits next to the two turn methods, and both methods pass `autoTurnDuration` to `startAutoScroll`. A non-positive duration would make the Scroller finish at once, or behave oddly. The setter therefore treats any value below 1 as a request to return to the default, and does not throw, which fits the class's lenient static setters. The comment on `animationDuration` says the auto-scrolls pass 1000 ms. That stops being entirely true, so I mend it to mention the new field.

For example, after `setAutoTurnDuration(400)`, a call to `startForwardTurn` whose synthetic press starts a turn now reaches `startAutoScroll(400)` instead of `startAutoScroll(1000)`. The Scroller then moves the curl to the same target in 400 ms. After `setAutoTurnDuration(0)` or `setAutoTurnDuration(-5)`, the stored value is 1000 again, and the turn matches today's behaviour exactly. A view on which the setter is never called behaves exactly as now, because the field starts at 1000. In `PageTurnMode.None` no scroll starts whatever the duration, so the setting has no visible effect there, though the callback still runs as before.

A test should check three things. First, a fresh view passes 1000 to the scroll from both turn methods. Second, after setting 250, both methods start a 250 ms scroll while `resetAndTurnToNextPage` still uses 1000. Third, zero and negative inputs fall back to 1000. It should also confirm that `setPageEffect` does not reset the chosen duration. `releaseBitmaps` does not touch it either, so a reused view keeps the setting.

@@ -57,9 +57,15 @@
     private Scroller scroller;
     /**
      * Every setPageEffect call resets this to 100 and getAnimationDuration exposes it, while the
-     * auto-scrolls started in this class pass 1000 ms.
+     * auto-scrolls started in this class pass 1000 ms or autoTurnDuration.
      */
     private long animationDuration = 100;
+    private static final int DEFAULT_AUTO_TURN_DURATION = 1000;
+    /**
+     * Duration in milliseconds of the scroll started by startBackwardTurn and startForwardTurn.
+     * setPageEffect leaves it unchanged.
+     */
+    private int autoTurnDuration = DEFAULT_AUTO_TURN_DURATION;
     private long startTime;
     private PageTurnGestureListener gestureListener;
     private GestureDetector gestureDetector;
@@ -454,8 +460,21 @@
             logger.error("turn2NextPage  abortAnimation");
 
             abortScroll();
-            startAutoScroll(1000);
+            startAutoScroll(autoTurnDuration);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll started by startBackwardTurn and startForwardTurn
+     * runs. A value below 1 restores the default of 1000 ms. resetAndTurnToNextPage and
+     * startDefaultAutoScroll keep 1000 ms.
+     */
+    public final void setAutoTurnDuration(int duration) {
+        if (duration < 1) {
+            autoTurnDuration = DEFAULT_AUTO_TURN_DURATION;
+        } else {
+            autoTurnDuration = duration;
         }
     }
 
@@ -476,7 +495,7 @@
 
         if (isStarted) {
             abortScroll();
-            startAutoScroll(1000);
+            startAutoScroll(autoTurnDuration);
             postInvalidate();
         }
     }
